When SwitchingProvider2 cannot supply a dependency, nothing records which provider id was being resolved or what was absent. A null bundle is accepted silently at construction and only fails later in get(), far from the code that passed it. An id with no branch of its own quietly yields transportProvider, so a mistyped id looks like a normal result. We want log output that identifies the id and the dependency in each of these situations, and optional detail on successful lookups. Returned values and thrown exceptions must stay exactly as they are.

The class chooses a dependency from a fixed integer, and today it does so without leaving any trace. Each branch of get() fetches a value, hands it to NullChecks.checkProvided and returns it. If something is wrong, the only evidence is whatever exception comes out. A stack trace can point at a branch, but it does not carry the value of the id, and in the default branch that value is the most interesting fact, because every int outside 0 to 5 ends up there.

I see three separate blind spots. The first is a null bundle. The constructor just stores serviceBundle2, so passing null succeeds. The failure appears when get() runs: ids 0, 4 and 5 call module.getClass(), and the other ids read a field from module. All of them throw NullPointerException, possibly long after the constructor call that caused it.

The second is a null dependency inside a bundle that does exist. With id 2 and a bundle whose installationIds is null, the present code reads the null and passes it to checkProvided, which probably throws. I have not confirmed what its message says, but the call receives only the value, so it cannot know that the id was 2 or that installationIds was the name involved. That knowledge exists only in the branch, so the branch is where it has to be logged.

The third is the fall-through. An instance built with 7 returns module.transportProvider with no sign that 7 has no branch. I don't want to call that an error, though. The comment in that branch gives id 6 as an example of a value that lands there, so reaching it may be entirely deliberate. A warning on each such call could become noise for a correct setup. FINE is the right level: silent under the usual logging configuration, and available when someone is tracing a wrong id. For 7 the record reads "Provider id 7 has no branch of its own; using transportProvider", and the returned object is the same as before.

For the null bundle I log in the constructor rather than in get(). By the time get() fails, the frame that supplied the null is gone from the stack; during construction it is still there. I attach a Throwable to that record purely for its stack trace, so the log shows where the instance was created. It is never thrown, and it is only allocated when the bundle is actually null, so ordinary construction pays for one comparison. I considered rejecting null outright, but that would move the exception to a different moment and break anyone who builds such an instance and never calls get(). This is a diagnostics task, so the constructor keeps accepting null.

For the dependencies, a small private method takes the name and the value. A null value produces a warning; anything else produces a FINER record with the concrete class name. Each call sits immediately before the corresponding checkProvided call, and that order matters: if the check throws, a log call placed after it would never run. For the id 2 example the new output is a warning reading "Provider id 2 found no installationIds to return", after which the null goes to checkProvided exactly as it does now.

The alternative I weighed most seriously is wrapping the whole of get() in a try block that logs and rethrows. It would take fewer touch points and would also cover a getInstance() call that throws. But the handler would know only the id, so it would need a second mapping from ids to names that could drift away from the switch. Logging in each branch keeps the name beside the expression it describes. The cost is that an exception thrown inside one of the singleton accessors is not logged here; it still propagates with its own stack trace.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are built by concatenation rather than with {0} parameters, since MessageFormat would apply locale grouping to a large id and print 1000 as 1,000 in some locales. The FINE and FINER messages sit behind isLoggable checks, so the strings are not assembled when those levels are off.

I log the class name of a resolved dependency and not the object itself. Calling toString on a configuration or session object could run arbitrary code or put its contents into the log, and the class name is enough to confirm what was handed out.

The inner switches under case 3 and the default branch each contain an arm that can never be taken, as their comments explain. I leave those arms without log calls, because a record there could never be emitted. Tidying the redundant switches away is a different job. The header comment gains a short description of the levels, so a reader knows what to enable.

A test should attach a handler to the logger named after the class and set the level to FINER. It should pin down that a null bundle gives one warning carrying the id at construction and that get() still throws NullPointerException; that a null installationIds with id 2 gives the warning before whatever checkProvided does; and that ids 6 and -1 each give the FINE record and still return the bundle's transportProvider. It is also worth asserting that a healthy id 1 lookup emits no warning and returns the same hostApp instance.

@@ -5,13 +5,21 @@
  * return the bundle's hostApp, installationIds and configProvider. Any other id, including
  * negatives, returns transportProvider. Every result passes through NullChecks.checkProvided
  * before it is returned.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A null bundle and a null
+ * dependency are logged as warnings, an id without its own branch at FINE, and each resolved
+ * dependency at FINER. Logging never changes what get() returns or throws.
  */
 package app.core;
 
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.perf.session.SessionManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchingProvider2 implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(SwitchingProvider2.class.getName());
+
     /**
      * Only values 0 to 5 have their own branch; every other int falls through to the default
      * branch.
@@ -19,9 +27,21 @@
     public final int providerId;
     public final ServiceBundle2 module;
 
+    /**
+     * A null bundle is accepted but logged as a warning, because every get() call on such an
+     * instance throws NullPointerException.
+     */
     public SwitchingProvider2(ServiceBundle2 serviceBundle2, int i) {
         this.providerId = i;
         this.module = serviceBundle2;
+        if (serviceBundle2 == null) {
+            // The throwable is only logged, never thrown. It records who passed the null bundle,
+            // which the later failure in get() can no longer show.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Provider id " + i + " was created without a ServiceBundle2; get() will fail",
+                    new Throwable("creation site"));
+        }
     }
 
     // The provider id selects which dependency is returned
@@ -36,18 +56,21 @@
                     // branch returns a singleton and never reads the bundle.
                     module.getClass();
                     SharedConfig config = SharedConfig.getInstance();
+                    logResolved("SharedConfig", config);
                     NullChecks.checkProvided(config);
                     return config;
                 }
             case 1:
                 {
                     HostApp hostApp = module.hostApp;
+                    logResolved("hostApp", hostApp);
                     NullChecks.checkProvided(hostApp);
                     return hostApp;
                 }
             case 2:
                 {
                     InstallationIds installationIds = module.installationIds;
+                    logResolved("installationIds", installationIds);
                     NullChecks.checkProvided(installationIds);
                     return installationIds;
                 }
@@ -59,6 +82,7 @@
                     switch (providerId) {
                         case 3:
                             provider = module.configProvider;
+                            logResolved("configProvider", provider);
                             NullChecks.checkProvided(provider);
                             break;
                         default:
@@ -72,6 +96,7 @@
                 {
                     module.getClass();
                     RemoteConfigManager instance = RemoteConfigManager.getInstance();
+                    logResolved("RemoteConfigManager", instance);
                     NullChecks.checkProvided(instance);
                     return instance;
                 }
@@ -79,6 +104,7 @@
                 {
                     module.getClass();
                     SessionManager instance = SessionManager.getInstance();
+                    logResolved("SessionManager", instance);
                     NullChecks.checkProvided(instance);
                     return instance;
                 }
@@ -87,6 +113,13 @@
                     LazyProvider provider;
                     // The ids reaching here are never 3, so this always picks transportProvider;
                     // for example, id 6 or -1 returns module.transportProvider.
+                    // Falling through may be intended, so it is logged at FINE, not as a warning.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                                "Provider id "
+                                        + providerId
+                                        + " has no branch of its own; using transportProvider");
+                    }
                     switch (providerId) {
                         case 3:
                             provider = module.configProvider;
@@ -94,6 +127,7 @@
                             break;
                         default:
                             provider = module.transportProvider;
+                            logResolved("transportProvider", provider);
                             NullChecks.checkProvided(provider);
                             break;
                     }
@@ -101,4 +135,23 @@
                 }
         }
     }
+
+    /**
+     * Logs the outcome of one lookup. Call it before NullChecks.checkProvided, so that a missing
+     * dependency is on record even if the check throws. Only the class name of the dependency is
+     * logged, never its contents.
+     */
+    private void logResolved(String name, Object dependency) {
+        if (dependency == null) {
+            LOGGER.warning("Provider id " + this.providerId + " found no " + name + " to return");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(
+                    "Provider id "
+                            + this.providerId
+                            + " resolved "
+                            + name
+                            + " as "
+                            + dependency.getClass().getName());
+        }
+    }
 }
